A TV schedule content tuple carries two links, one for the program and one for the banner, each spread over a type code, a value, a URL and a material name. A screen has to gather the four fields itself, decide whether they amount to something that can be opened, and choose what a banner tap does when the banner has no link of its own. We want the tuple to offer each link as one unit, absent when unusable, and to tell which link a banner tap opens, falling back to the program link. Existing fields and JSON mapping must stay as they are.

ContentsApiTuple holds its link data as flat fields. The program side has pgmLinkTpCd, pgmLinkVal, pgmLinkUrl and pgmLinkMatrNm, and the banner side has the same four with the bnr prefix. They mirror the payload, which is right for parsing, but nothing ties the four together. A screen that wants to open a link has to read them one by one and must take care not to mix the two prefixes.

The second gap is that every one of these fields is nullable, so a link can be absent in several ways. The URL may be null, it may be an empty string, or there may be a value without a type code that says how to read it. Each caller has to work that out alone. TvRepPgmAListItemView takes a ContentsApiTuple in setData, and TvRepPgmABannerModel hands one out as selectedPgm, so at least two classes work with this tuple. The rule for what counts as a link should therefore live in the tuple.

The third gap is the banner itself. The tuple has a bannerImage, but it does not say what a tap on that image does when the banner fields hold no usable link. The program link is the natural second choice, because the banner belongs to that program's content tuple. I make this a separate property, so a caller that wants strictly the banner link can still ask for it.

I group the four fields into a small nested data class, ContentsLink, and expose pgmLink and bnrLink as computed properties. The obvious alternative is a set of four fallback getters, one each for type, value, URL and material name. That shape invites a serious mistake: if each getter falls back independently, a banner with only a type code yields the banner's type next to the program's URL. Choosing a whole ContentsLink rules that out, since all four parts always come from the same side.

For usability I settle on one rule in contentsLinkOf. A link exists if its URL is not blank, or if it has both a type code and a value that is not blank. I do not demand a type code when there is a URL, because a URL can be opened without one. I do demand it for a bare value, because a value such as "500" means nothing until the type says what it identifies. The type code may still be null in a link that has a URL, so ContentsLink keeps that property nullable.

Take a tuple whose banner type and value are null, whose bnrLinkUrl is "", and whose pgmLinkUrl is "/pgm/100". Today a caller that checks bnrLinkUrl only against null passes the check and ends up with an empty string to open. With the new properties bnrLink is null, pgmLink carries "/pgm/100", and bnrTapLink equals pgmLink, so the tap opens the program.

Now take a tuple whose bnrLinkVal is "500", with a null bnrLinkTpCd and a null bnrLinkUrl, and the same program URL. The raw fields still return "500", null and null, exactly as before. The new bnrLink is null, because the value has no type, and bnrTapLink again gives the program link. If the type code is present instead, bnrLink is a ContentsLink with linkVal "500" and a null linkUrl, and bnrTapLink returns that banner link. When neither side is usable, bnrTapLink is null, and a caller can leave the banner without a tap action.

The JSON mapping needs care, because the @SerializedName annotations show that Gson fills this class. Gson works on fields, and a Kotlin property that has only a getter has no backing field. The three new properties therefore neither expect new keys nor appear in any output. They also compute on each read, so they cannot go stale after parsing. The cost is a small object per read, which is negligible for a tap or a bind, and because ContentsLink is a data class, two reads of the same link compare equal.

Compatibility is simple. I keep every existing property with its name, type and setter visibility, so code that reads the flat fields compiles and gets the same values. I do not move existing screens over to the new properties here. Whether they already apply some fallback of their own still has to be checked before anyone switches them. The header comment describes what the tuple offers, so it should mention the combined links too, and the class itself deserves a short KDoc that points readers to them.

One detail is the helper's signature: three of its four parameters are nullable strings, so swapping two of them would compile silently. I pass them as named arguments in both properties to make such a slip easy to spot.

Tests should build the tuple by parsing small JSON payloads with Gson, since the setters involved are private. They should pin down a banner with its own URL, a banner with a typed value only, an untyped value, a blank URL, and a tuple with no link at all. One more case should give the banner only a type code and check that bnrTapLink equals pgmLink in all four parts, because that proves that the two sides are never mixed. A last check should confirm that serialising the tuple yields no keys for the computed properties.

@@ -3,7 +3,8 @@
  * list of program content tuples. Each content tuple carries program, banner and broadcast-time
  * fields and its own product list. Most content fields have private setters, so other code can
  * read them but cannot reassign them; isSelected and a few image, colour and time fields stay
- * writable.
+ * writable. The program and banner links can also be read as combined links, and the tuple tells
+ * which of the two a tap on the banner opens.
  */
 package com.velbenor.cjmall.module.model.tv.pgm
 
@@ -34,6 +35,10 @@
         var dpModuleCd: String? = null
     }
 
+    /**
+     * One program of the schedule. The flat pgmLink* and bnrLink* fields mirror the payload; use
+     * [pgmLink], [bnrLink] and [bnrTapLink] to get a link that is known to be usable.
+     */
     class ContentsApiTuple : BaseContApiTupleModel() {
         var dpCateContId: String? = null
             private set
@@ -50,6 +55,16 @@
             private set
         var pgmLinkMatrNm: String? = null
             private set
+        /**
+         * The program link as one unit, or null when its fields hold nothing that can be opened.
+         */
+        val pgmLink: ContentsLink?
+            get() = contentsLinkOf(
+                    tpCd = pgmLinkTpCd,
+                    linkVal = pgmLinkVal,
+                    linkUrl = pgmLinkUrl,
+                    matrNm = pgmLinkMatrNm
+            )
         var dpYn: String? = null
             private set
         var lateNightYn: String? = null
@@ -63,6 +78,17 @@
             private set
         var bnrLinkMatrNm: String? = null
             private set
+        /**
+         * The banner's own link as one unit, or null when its fields hold nothing that can be
+         * opened.
+         */
+        val bnrLink: ContentsLink?
+            get() = contentsLinkOf(
+                    tpCd = bnrLinkTpCd,
+                    linkVal = bnrLinkVal,
+                    linkUrl = bnrLinkUrl,
+                    matrNm = bnrLinkMatrNm
+            )
         var bdStrDtm: String? = null
         var bdTxtDtm: String? = null
             private set
@@ -92,9 +118,41 @@
         var bannerImage: String? = null
             private set
 
+        /**
+         * The link that a tap on [bannerImage] opens: the banner's own link, else the program link,
+         * else null. The links are never mixed field by field.
+         */
+        val bnrTapLink: ContentsLink?
+            get() = bnrLink ?: pgmLink
+
         @SerializedName("contImgFileUrl3")
         var logoImage: String? = null
             private set
 
+        /**
+         * A link is usable when it has a URL, or a value together with the type code that says how
+         * to read that value.
+         */
+        private fun contentsLinkOf(
+                tpCd: ContentsLinkTypeCode?,
+                linkVal: String?,
+                linkUrl: String?,
+                matrNm: String?
+        ): ContentsLink? {
+            val hasUrl = !linkUrl.isNullOrBlank()
+            val hasTypedVal = tpCd != null && !linkVal.isNullOrBlank()
+            return if (hasUrl || hasTypedVal) ContentsLink(tpCd, linkVal, linkUrl, matrNm) else null
+        }
+
+        /**
+         * The four parts of one link, all taken from the same side (program or banner).
+         */
+        data class ContentsLink(
+                val tpCd: ContentsLinkTypeCode?,
+                val linkVal: String?,
+                val linkUrl: String?,
+                val matrNm: String?
+        )
+
     }
 }
